On the home screen, the weather shown can belong to a different city from the one named above it. After a city is picked, the old readings stay until the reply comes, and for good if the lookup fails. A slow reply for an earlier choice can overwrite a newer one, and conditions we do not recognise keep the previous wording. Readings should always match the named city: dashes while loading, late replies ignored, unrecognised wording shown as received, and the last good city and its weather restored after any failed lookup, always with a message. The city picker should get a matching pair too.

The home screen has one city label and a group of weather views, and nothing ties the two together. In `onActivityResult` the picked name goes straight into `tvCity`, and only afterwards does `getWeatherData` ask for its weather. The views are touched only inside `onSucceed`, and only when the status is `ok`. Between those two moments the label names one city while the temperature, visibility, PM2.5 and air quality still describe another.

For a slow network that is a passing oddity, but for a failed lookup it is permanent. `onFail` shows a toast and stops the location client, and the `unknown city` branch shows a different toast. Neither touches the label or the readings. A status that is neither `ok` nor `unknown city` does not even produce a toast, so the user has no hint that the numbers are not for the city they chose.

Take a concrete case. City A is on screen with a temperature of 25, so `tvDs` reads "25°". The user picks city B and the service answers `unknown city`. Under the present code the label says B, `tvDs` still says "25°", and `weather5Bean` has already been replaced by the useless entry for B, because the assignment comes before the status check. With the new code B shows dashes while the request runs, then the toast appears, the label returns to A and "25°" comes back, with A's entry still held in `weather5Bean`.

The second cause is ordering. Once `weather5Bean` is set the picker can be opened again at any time, including while a request is still running. If the user picks B and then C, and B's reply arrives last, the callback paints B's readings under the label C. Nothing in `onSucceed` asks whether the reply is still wanted. I number each request and let the callback compare its own number with the latest one. Comparing city names would be nearly as good, but it would go wrong when the same city is asked for twice with another in between, since an old failure could then pass for the new answer.

A late reply still calls through to `super.onSucceed` or `super.onFail`, because the base callback may have its own bookkeeping to finish and I have no reason to withhold that. It also still stops the location client, which I move to the front of the success path so that the early returns cannot skip it. What it no longer does is show a toast or change a view. An error message about a city the user has already moved on from would only confuse.

The third cause sits in the chains that translate the service's wording. The condition chain knows overcast, fine, snow and rain; the quality chain knows six grades. Anything else falls through without touching the view. So if A is "晴" and B is "多云", `tvWeather` goes on showing the text for fine weather beside B's new icon. I turn both chains into small methods that return text, with the service's own word as the last resort. For "多云" the screen then shows "多云", which is untranslated but true. All the recognised words keep the string resources they have now.

The quality word deserves a little care because its comparisons are written with the literal first, so a missing value passes through them quietly today. If I handed that on unchanged the view would go blank, so the method falls back to the dashes instead. The condition text is already dereferenced with `contains`, so a missing value there fails today, and I leave that as it is.

I did consider a simpler design: leave the label alone until a good reply arrives, then switch label and readings together. That also keeps them consistent, and it needs no restoring. But the user would pick a city and see nothing happen until the network answered, and a located city whose first lookup failed would never have its name shown. Naming the city at once and blanking the readings gives immediate feedback, at the cost of having to put the previous city back on failure.

Restoring means painting an entry that arrived earlier, so the painting code has to leave the anonymous callback and become a method that takes an entry. I also need to know which city that entry was requested for. I keep the requested name next to the bean, set only on an `ok` status, rather than reading a name out of the reply, since the label has always shown the name we asked for. If no lookup has succeeded yet there is nothing to go back to, so the label keeps the requested city and the dashes stay.

The picker needs attention because it opens only when `weather5Bean` is not null. If I stored nothing but good entries, a first lookup that came back as `unknown city` would lock the user out of the very screen that lets them choose another one. Today that entry does open the picker, so I keep it: a bad entry is stored only while there is no entry at all, and it never replaces a good one. The picker therefore opens in every case in which it opens now.

What the picker receives changes slightly. At present it gets the bean and whatever `tvCity` shows, which during a running request are two different cities. I pass the city the bean was requested for when there is one, and the label's text otherwise. Whenever no request is running and a lookup has succeeded, the two are the same string, so the difference shows only in the mismatched case. How the picker uses the pair is something I should still check, though a consistent pair is probably what it expects.

Blanking covers the five text views and the icon. For the icon I ask Glide to clear the view instead of only setting an empty drawable, because clearing also cancels an image load that is still under way and could otherwise land after the blanking. This happens at the start of every request, so the very first lookup after positioning shows dashes as well. That is a visible difference from whatever the layout puts there, and I think it is the honest thing to show before any reading exists.

The rest of the program is barely involved. `MyFragment` opens this screen by its class, and the view binding constructs itself with the activity and forwards clicks to `onViewClicked`; none of those names or signatures move. The weather request itself keeps the same city argument and key. The comments on the bean field and on the picker describe the old rules, so they have to be rewritten with the behaviour, along with the overview at the top.

A test should drive the callback with replies in a chosen order. With A shown, requesting B should give dashes, and an `ok` for B should show B's readings. A transport failure, an empty result, `unknown city` and an unfamiliar status should each show a toast and bring A back. Requesting B and then C, with B's answer coming last, should leave C untouched. A first lookup with a bad status should leave the located name over dashes and still allow the picker to open. Finally, "多云" should appear as received, while "晴" still gives its translated text.

@@ -2,8 +2,10 @@
  * Drives the home screen: it starts the panning background and a Baidu location client, builds an
  * eight-entry circular menu that opens other activities, and loads a round avatar. The first
  * location report that carries a city name sets the city label, stores its coordinates and
- * triggers one weather request. The weather callback fills the weather, temperature, visibility,
- * PM2.5 and air-quality views and then stops the location client. The stored coordinates go to the
+ * triggers one weather request. The weather callback stops the location client and fills the
+ * weather, temperature, visibility, PM2.5 and air-quality views, which always describe the city in
+ * the label: they are blanked while a request runs, replies to outdated requests are ignored, and
+ * a failed lookup brings back the last city that had weather. The stored coordinates go to the
  * hotel, tour and golf screens, and the weather bean goes to the city picker, whose returned city
  * triggers a fresh weather request.
  */
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class HomePageActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a reading that has not been received.
+     */
+    private static final String NO_READING = "--";
 
     @BindView(R.id.homepage_bg)
     PanningView homepageBg;
@@ -88,10 +95,18 @@
     //百度定位客户端
     private LocationClient locationClient;
     /**
-     * Weather entry from the last reply that passed BaseUtil.isObject; it stays null until then,
-     * and the city picker opens only once it is set.
+     * Weather entry of the last lookup with status ok or, until there is one, of the first reply
+     * that passed BaseUtil.isObject; the city picker opens only once it is set.
      */
     private BeanWeather.HeWeather5Bean weather5Bean;
+    /**
+     * City for which the ok entry in weather5Bean was requested; null until a lookup succeeds.
+     */
+    private String weatherCity;
+    /**
+     * Number of the latest weather request; replies to earlier ones leave the screen alone.
+     */
+    private int weatherRequestId = 0;
     private BaseDialog baseDialog;
     /**
      * Together with isGetWeather, lets only one location report trigger the weather lookup: the
@@ -255,6 +270,9 @@
      * 获取当地天气质量
      */
     private void getWeatherData(String city) {
+        final int requestId = ++weatherRequestId;
+        // The label already names the new city, so the readings of the previous one must go.
+        clearWeather();
         // Sends the weather query for the given city with the app's weather key. Both the success
         // and the failure path stop the location client, so positioning ends after the first
         // weather reply.
@@ -264,64 +282,42 @@
                     @Override
                     public void onSucceed(BeanWeather result) {
                         super.onSucceed(result);
-                        if (BaseUtil.isObject(result)) {
-                            // Only the first HeWeather5 entry is used, and it is kept for the city
-                            // picker.
-                            weather5Bean = result.getHeWeather5().get(0);
-                            // Views are updated only for status ok; unknown city shows a toast,
-                            // and any other status leaves the screen unchanged.
-                            if ("ok".equals(weather5Bean.getStatus())) {
-                                //空气质量
-                                if ("优".equals(weather5Bean.getAqi().getCity().getQlty())) {
-                                    tvQuality.setText(getString(R.string.excellent));
-                                } else if ("良".equals(weather5Bean.getAqi().getCity().getQlty())) {
-                                    tvQuality.setText(getString(R.string.good));
-                                } else if ("轻度污染".equals(weather5Bean.getAqi().getCity().getQlty())) {
-                                    tvQuality.setText(getString(R.string.mild_pollution));
-                                } else if ("中度污染".equals(weather5Bean.getAqi().getCity().getQlty())) {
-                                    tvQuality.setText(getString(R.string.mild_to_moderate_pollution));
-                                } else if ("重度污染".equals(weather5Bean.getAqi().getCity().getQlty())) {
-                                    tvQuality.setText(getString(R.string.severe_pollution));
-                                } else if ("严重污染".equals(weather5Bean.getAqi().getCity().getQlty())) {
-                                    tvQuality.setText(getString(R.string.serious_pollution));
-                                }
-                                //天气情况
-                                if ("阴".equals(weather5Bean.getNow().getCond().getTxt())) {
-                                    tvWeather.setText(getString(R.string.weather_overcast));
-                                } else if ("晴".equals(weather5Bean.getNow().getCond().getTxt())) {
-                                    tvWeather.setText(getString(R.string.weather_fine));
-                                } else if (weather5Bean.getNow().getCond().getTxt().contains("雪")) {
-                                    tvWeather.setText(getString(R.string.weather_snow));
-                                } else if (weather5Bean.getNow().getCond().getTxt().contains("雨")) {
-                                    tvWeather.setText(getString(R.string.weather_rain));
-                                }
-                                //天气图标
-                                Glide.with(context)
-                                        .load(BaseUtil.WeatherIcon + weather5Bean.getNow().getCond().getCode() + ".png")
-                                        .dontAnimate()
-                                        .error(R.drawable.page_error)
-                                        .into(ivWeather);
-
-                                //天气温度
-                                tvDs.setText(weather5Bean.getNow().getTmp() + "°");
-                                //能见度
-                                tvLookwhere.setText(weather5Bean.getNow().getVis() + "m");
-                                //PM2.5
-                                tvPm.setText(weather5Bean.getAqi().getCity().getPm25());
-                            } else if ("unknown city".equals(weather5Bean.getStatus())) {
-                                ToastUtils.show(R.string.toast_get_weather_failed);
+                        // Positioning stops once a reply is in, whether or not it is usable.
+                        locationClient.stop();
+                        if (requestId != weatherRequestId) {
+                            // Another city has been chosen since this request was sent.
+                            return;
+                        }
+                        if (!BaseUtil.isObject(result)) {
+                            ToastUtils.show(R.string.toast_network_exception);
+                            restoreWeather();
+                            return;
+                        }
+                        // Only the first HeWeather5 entry is used.
+                        BeanWeather.HeWeather5Bean entry = result.getHeWeather5().get(0);
+                        if ("ok".equals(entry.getStatus())) {
+                            weather5Bean = entry;
+                            weatherCity = city;
+                            showWeather(entry);
+                        } else {
+                            // The picker cannot open without an entry, so an unusable one is kept
+                            // as long as there is nothing better.
+                            if (weather5Bean == null) {
+                                weather5Bean = entry;
                             }
-                        } else {
-                            ToastUtils.show(R.string.toast_network_exception);
+                            ToastUtils.show(R.string.toast_get_weather_failed);
+                            restoreWeather();
                         }
-                        // Positioning stops once a reply is handled, whether or not it was usable.
-                        locationClient.stop();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show(R.string.request_failed);
+                        // Only the latest request may report its failure and change the screen.
+                        if (requestId == weatherRequestId) {
+                            ToastUtils.show(R.string.request_failed);
+                            restoreWeather();
+                        }
                         // isGetWeather is already true, so a failed request is not retried from a
                         // later location report.
                         locationClient.stop();
@@ -334,12 +330,96 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1006 is the request code used when opening WeatherListActivity. The returned city is
         // shown and queried as it comes back, without the last-character trimming applied to
-        // located cities.
+        // located cities. If its lookup fails, restoreWeather puts the previous city back.
         if (requestCode == 1006 && BaseUtil.isObject(data)) {
             String cityS = data.getStringExtra("city");
             tvCity.setText(cityS);
             getWeatherData(cityS);
         }
+    }
+
+    /**
+     * 显示天气信息
+     */
+    private void showWeather(BeanWeather.HeWeather5Bean entry) {
+        //空气质量
+        tvQuality.setText(getQualityText(entry.getAqi().getCity().getQlty()));
+        //天气情况
+        tvWeather.setText(getConditionText(entry.getNow().getCond().getTxt()));
+        //天气图标
+        Glide.with(context)
+                .load(BaseUtil.WeatherIcon + entry.getNow().getCond().getCode() + ".png")
+                .dontAnimate()
+                .error(R.drawable.page_error)
+                .into(ivWeather);
+
+        //天气温度
+        tvDs.setText(entry.getNow().getTmp() + "°");
+        //能见度
+        tvLookwhere.setText(entry.getNow().getVis() + "m");
+        //PM2.5
+        tvPm.setText(entry.getAqi().getCity().getPm25());
+    }
+
+    /**
+     * 清空天气信息
+     */
+    private void clearWeather() {
+        tvQuality.setText(NO_READING);
+        tvWeather.setText(NO_READING);
+        tvDs.setText(NO_READING);
+        tvLookwhere.setText(NO_READING);
+        tvPm.setText(NO_READING);
+        // Also cancels an icon that is still loading for the previous city.
+        Glide.with(context).clear(ivWeather);
+    }
+
+    /**
+     * 查询失败时恢复上一个城市及其天气
+     */
+    private void restoreWeather() {
+        // Before the first successful lookup there is nothing to go back to: the label keeps the
+        // requested city and the readings stay blank.
+        if (weatherCity != null) {
+            tvCity.setText(weatherCity);
+            showWeather(weather5Bean);
+        }
+    }
+
+    /**
+     * Translates the air-quality grade; an unrecognised grade is shown as received.
+     */
+    private String getQualityText(String qlty) {
+        if ("优".equals(qlty)) {
+            return getString(R.string.excellent);
+        } else if ("良".equals(qlty)) {
+            return getString(R.string.good);
+        } else if ("轻度污染".equals(qlty)) {
+            return getString(R.string.mild_pollution);
+        } else if ("中度污染".equals(qlty)) {
+            return getString(R.string.mild_to_moderate_pollution);
+        } else if ("重度污染".equals(qlty)) {
+            return getString(R.string.severe_pollution);
+        } else if ("严重污染".equals(qlty)) {
+            return getString(R.string.serious_pollution);
+        }
+        return qlty != null ? qlty : NO_READING;
+    }
+
+    /**
+     * Translates the weather condition; an unrecognised condition is shown as received.
+     */
+    private String getConditionText(String txt) {
+        if ("阴".equals(txt)) {
+            return getString(R.string.weather_overcast);
+        } else if ("晴".equals(txt)) {
+            return getString(R.string.weather_fine);
+        } else if (txt.contains("雪")) {
+            return getString(R.string.weather_snow);
+        } else if (txt.contains("雨")) {
+            return getString(R.string.weather_rain);
+        }
+        return txt;
     }
 
     @OnClick({R.id.iv_person, R.id.ll_choose_city})
@@ -352,13 +432,14 @@
             case R.id.ll_choose_city:
                 Intent intent = new Intent(context, WeatherListActivity.class);
                 // The picker opens only after a weather reply has set weather5Bean. It receives
-                // that bean and the city currently displayed, and its result comes back through
-                // onActivityResult.
+                // that bean and the city it was requested for, which is not the displayed one while
+                // a new lookup runs; the displayed name is passed only if no lookup has succeeded.
+                // Its result comes back through onActivityResult.
                 if (weather5Bean == null) {
                     ToastUtils.show("未定位到城市");
                 } else {
                     intent.putExtra("info", (Serializable) weather5Bean);
-                    intent.putExtra("city", tvCity.getText().toString());
+                    intent.putExtra("city", weatherCity != null ? weatherCity : tvCity.getText().toString());
                     startActivityForResult(intent, 1006);
                 }
                 break;
